In the dunning letter and admission of debt report, invoice rows and payment rows share one row type. A payment row has to be built with empty placeholders for the paid amount and debt plus a flag. An invoice row goes into the list before its paid amount is known and is corrected afterwards. This makes it easy to break one kind of row while changing the other. We want the two kinds clearly separated, with every row complete once it is listed and responsible for its own report values. The printed documents must stay exactly as they are: same rows, order and values.

The report is fed from a flat list of DebtCollectionPrintLine objects, and that one class stands for two different things. An invoice row has a due date, a debit amount, a paid sum and a debt. A payment row has a payment date and an amount, but no paid sum or debt. The class has fields for all of it, so each payment row is constructed with two nulls and a trailing true, while each invoice row passes false in the same position. With six positional arguments, three of them Money, it is easy to swap two and still have it compile.

The second awkward point is timing. The invoice row is created with a paidAmount that is always null at that moment, is put into printLines, and only after the payment loop does setPaidAmount fill it in. The result is correct, because the list holds a reference to the same object. But it depends on three separate steps in the constructor staying in the right relation to each other, and on a setter that exists only for this purpose. If someone later returned early from the loop body or copied the line, the printed paid amount would silently be empty.

The third point is that the meaning of a row is spread out. The data source pulls values out through getters, decides that a null document number prints as an asterisk, negates the debt and guards against the debt being null. That last guard matters for every payment row, since those always carry a null debt. So the knowledge that payments have no debt sits in both the place that builds them and the place that reads them.

What I want is one abstract row holding what both kinds share, namely the document number, the date and the amount, and two concrete kinds below it. The invoice kind adds the paid sum and the debt. The payment kind adds nothing except saying that it is a payment row. Then no placeholder nulls are needed, and the boolean is no longer an argument that somebody can get wrong.

For the paid sum, I let the invoice row compute it from the payment rows that belong to it. This means the payment rows have to be collected before the invoice row is constructed, which reverses the order in which the objects are created. The order in the list must not reverse with it: the invoice row is added first and the collected payment rows follow with addAll. That keeps the invoice heading its payments, and payments stay in the order in which the loop meets them.

I considered keeping a running total in the constructor and simply passing it to the invoice row at the end. That would also remove the setter, but it leaves two things to keep in step, the rows collected and the sum accumulated beside them. Summing the rows themselves means the paid amount is by construction the total of what is listed below the invoice, which is what a reader of the letter expects.

The summation has to keep one detail. Today paidAmount starts as null and takes the first payment's amount before adding the rest, so an invoice without a matching payment prints an empty paid amount and not a zero. I keep the same null start and the same add, because a zero would be a visible change on the document, and creating a zero Money would also raise the question of which currency it has.

Take an invoice of 100 with a debt of 40, payments of 30 and 20 inside the interval and one of 10 before it. Under the present lines the invoice row is listed with a null paid amount, the loop adds rows for 30 and 20, and the setter then puts 50 on the invoice row. The data source gives 100, 50 and minus 40 for the first row, and 30 and 20 as amounts for the next two, with paidAmount and debt null. Under the new lines the rows for 30 and 20 are collected first, the invoice row sums them to 50, and the list again reads invoice, 30, 20 with the same values.

Now take the same invoice with only the payment of 10 before the interval. Today the loop adds nothing, paidAmount is still null when the setter runs, and one row comes out with an empty paid amount. With the new lines the collected list is empty, the sum stays null, addAll adds nothing, and the same single row comes out.

For the field values I move the lookup by name into the rows. The shared class answers documentNumber, paymentOrDueDate, amount and isPaymentLine, and returns null for anything else. The invoice row answers paidAmount and debt first and hands the rest to the shared class. A payment row asked for paidAmount or debt therefore falls through to null, which is exactly what it returns today. I keep the chain of equals comparisons in preference to a switch on the string, because it treats a null name as unknown while a switch would throw.

The null check on the debt stays, but now only in the invoice row. A payment row no longer needs it. For an invoice, the debt is whatever getDebt on the summary returns, and I would have to check whether that can be null; since the present code tolerates it, the new code should too. The same reasoning keeps the asterisk for a missing document number, which now sits in the shared class because both kinds print that number.

The string names are the contract with the template, so none of them may change, and isPaymentLine still has to come back as a boxed boolean. The template probably uses it to style payment rows differently. The data source itself keeps its iterator and its next method and just passes the field name to the current row. I make the row fields final too, since nothing needs to change a row after construction any more.

Callers are unaffected. The party documents form and the indebted parties form construct DebtCollectionReportData with a party, a list of summaries, a document type, a number and an interval, and the former also sets the three visibility flags. That constructor signature and those setters stay as they are, and the row classes are private, so nobody outside can depend on their shape. The comments that describe the late filling of the paid amount become false and have to go, and the description at the top should mention that rows answer for their own fields.

A test should walk the data source for an invoice with payments on both sides of the interval boundary and check the number of rows, their order and all six fields on each row, including the nulls on payment rows. A second case should cover an invoice with no payment in the interval and pin the null paid amount. I would also include two invoices in one run, so that a sum leaking from one to the next would show, and an unknown field name, which must keep yielding null on both kinds of row.

@@ -3,7 +3,8 @@
  * constructor builds a flat list of print lines. Each invoice summary gives one invoice line,
  * followed by one line for each of its payments whose timestamp falls in the given interval.
  * getParameters supplies the header, footer, logo, signature, title and summary texts according to
- * the visibility flags. getDataSource walks the print lines in list order, one report row each.
+ * the visibility flags. getDataSource walks the print lines in list order, one report row each, and
+ * asks the current line for its field values. Invoice and payment lines are separate classes.
  */
 package si.quasara.blagajna.order.report;
 
@@ -40,6 +41,10 @@
 {
     private Party party;
     private DocumentType documentType;
+    /**
+     * These are the report rows in print order: each invoice line is followed by its payment
+     * lines. Every line is complete when it is added and does not change afterwards.
+     */
     private List<DebtCollectionPrintLine> printLines; 
     /**
      * This is the reminder count for dunning letters: 1 selects the first title, 2 the second, and
@@ -82,40 +87,27 @@
             // report.
             if(documentSummary.getDocumentType() != PartyDocumentSummaryType.INVOICE) continue; 
             DocumentNumber documentNumber = documentSummary.getDocumentNumber();
-            // This stays null until a payment inside the interval is found, so an invoice with no
-            // such payment prints an empty paid amount rather than zero.
-            Money paidAmount = null;
-            DebtCollectionPrintLine printLine = new DebtCollectionPrintLine(
-                    documentNumber, 
-                    documentSummary.getPaymentDueDate(), 
-                    documentSummary.getDebitAmount(),
-                    paidAmount,
-                    documentSummary.getDebt(),
-                    false);
-            // The invoice line is added before its payments so that they follow it in the data
-            // source; its paid amount is filled in after the loop.
-            printLines.add(printLine);
+            // The payment lines are collected first because the invoice line sums them up.
+            List<PaymentPrintLine> paymentLines = new ArrayList<>();
             for (Payment payment : documentSummary.getOrder().getPayments()) {
                 // Payments outside the interval are neither listed nor summed: payments of 30 and
                 // 20 inside it and 10 before it give two payment lines and a paid amount of 50.
                 if(dateInterval.contains(payment.getTimestamp())) {
-                    Money paymentAmount = payment.getMoneyPaidInOrderCurrency();
-                    paidAmount = paidAmount == null ? paymentAmount : paidAmount.add(paymentAmount);
-                    // A payment line carries the payment date and amount with no paid amount or
-                    // debt, and it is flagged so the template can tell it apart from an invoice
-                    // line.
-                    printLines.add(new DebtCollectionPrintLine(
-                        documentNumber, 
-                        payment.getTimestamp(), 
-                            paymentAmount,
-                            null,
-                            null,
-                            true));
+                    paymentLines.add(new PaymentPrintLine(
+                            documentNumber,
+                            payment.getTimestamp(),
+                            payment.getMoneyPaidInOrderCurrency()));
                 }
             }
-            // The line object is already in the list, so setting the paid amount here updates the
-            // listed row.
-            printLine.setPaidAmount(paidAmount);
+            // The invoice line is added before its payments so that they follow it in the data
+            // source.
+            printLines.add(new InvoicePrintLine(
+                    documentNumber,
+                    documentSummary.getPaymentDueDate(),
+                    documentSummary.getDebitAmount(),
+                    documentSummary.getDebt(),
+                    paymentLines));
+            printLines.addAll(paymentLines);
         }
     }
 
@@ -192,66 +184,100 @@
 
             @Override
             public Object getFieldValue(JRField jrField) throws JRException {
-                // A null document number prints as "*", and unknown field names yield null.
-                if("documentNumber".equals(jrField.getName())) return line.getDocumentNumber() == null ? "*" : line.getDocumentNumber().toString();
-                if("paymentOrDueDate".equals(jrField.getName())) return line.getPaymentOrDueDate();
-                if("amount".equals(jrField.getName())) return line.getAmount();
-                if("paidAmount".equals(jrField.getName())) return line.getPaidAmount();
-                // Debt is negated for printing, and it stays null on payment lines.
-                if("debt".equals(jrField.getName())) return  line.getDebt() == null ? null : line.getDebt().negate();
-                if("isPaymentLine".equals(jrField.getName())) return line.isPaymentLine();
-                return null;
+                return line.getFieldValue(jrField.getName());
             }
         };
     }
 
     /**
-     * This is one report row: either an invoice with its due date, debit amount, paid sum and
-     * debt, or a payment with its date and amount.
-     */
-    private static class DebtCollectionPrintLine {
-        private DocumentNumber documentNumber;
-        private Date paymentOrDueDate;
-        private Money amount;
-        private Money paidAmount;
-        private Money debt;
-        private boolean isPaymentLine;
-
-        private DebtCollectionPrintLine(DocumentNumber documentNumber, Date paymentOrDueDate, Money amount, Money paidAmount, Money debt, boolean isPaymentLine) {
+     * This is one report row with the values that invoices and payments have in common. What only
+     * one kind of row has is kept in the subclass for that kind.
+     */
+    private static abstract class DebtCollectionPrintLine {
+        private final DocumentNumber documentNumber;
+        private final Date paymentOrDueDate;
+        private final Money amount;
+
+        private DebtCollectionPrintLine(DocumentNumber documentNumber, Date paymentOrDueDate, Money amount) {
             this.documentNumber = documentNumber;
             this.paymentOrDueDate = paymentOrDueDate;
             this.amount = amount;
-            this.paidAmount = paidAmount;
-            this.debt = debt;
-            this.isPaymentLine = isPaymentLine;
-        }
-
-        public DocumentNumber getDocumentNumber() {
-            return documentNumber;
-        }
-
-        public Date getPaymentOrDueDate() {
-            return paymentOrDueDate;
         }
 
         public Money getAmount() {
             return amount;
         }
 
-        public Money getPaidAmount() {
-            return paidAmount;
-        }
-
-        public Money getDebt() {
-            return debt;
-        }
-
+        /**
+         * The template uses this to tell payment rows apart from invoice rows.
+         */
+        public abstract boolean isPaymentLine();
+
+        /**
+         * Returns the value of the named report field, or null when this kind of row has no such
+         * value or the name is unknown.
+         */
+        public Object getFieldValue(String fieldName) {
+            // A null document number prints as "*".
+            if("documentNumber".equals(fieldName)) return documentNumber == null ? "*" : documentNumber.toString();
+            if("paymentOrDueDate".equals(fieldName)) return paymentOrDueDate;
+            if("amount".equals(fieldName)) return amount;
+            if("isPaymentLine".equals(fieldName)) return isPaymentLine();
+            return null;
+        }
+    }
+
+    /**
+     * This is the row of an invoice: its due date, debit amount and debt, and the sum of the
+     * payment lines that are listed below it.
+     */
+    private static class InvoicePrintLine extends DebtCollectionPrintLine {
+        private final Money paidAmount;
+        private final Money debt;
+
+        private InvoicePrintLine(DocumentNumber documentNumber, Date dueDate, Money debitAmount, Money debt, List<PaymentPrintLine> paymentLines) {
+            super(documentNumber, dueDate, debitAmount);
+            this.paidAmount = sumAmounts(paymentLines);
+            this.debt = debt;
+        }
+
+        private static Money sumAmounts(List<PaymentPrintLine> paymentLines) {
+            // The sum stays null without payment lines, so an invoice with no payment inside the
+            // interval prints an empty paid amount rather than zero.
+            Money sum = null;
+            for (PaymentPrintLine paymentLine : paymentLines) {
+                Money paymentAmount = paymentLine.getAmount();
+                sum = sum == null ? paymentAmount : sum.add(paymentAmount);
+            }
+            return sum;
+        }
+
+        @Override
         public boolean isPaymentLine() {
-            return isPaymentLine;
-        }
-
-        public void setPaidAmount(Money paidAmount) {
-            this.paidAmount = paidAmount;
+            return false;
+        }
+
+        @Override
+        public Object getFieldValue(String fieldName) {
+            if("paidAmount".equals(fieldName)) return paidAmount;
+            // Debt is negated for printing.
+            if("debt".equals(fieldName)) return debt == null ? null : debt.negate();
+            return super.getFieldValue(fieldName);
+        }
+    }
+
+    /**
+     * This is the row of a single payment: its date and amount, under the number of the invoice
+     * it belongs to. It has no paid amount or debt.
+     */
+    private static class PaymentPrintLine extends DebtCollectionPrintLine {
+        private PaymentPrintLine(DocumentNumber documentNumber, Date paymentDate, Money paymentAmount) {
+            super(documentNumber, paymentDate, paymentAmount);
+        }
+
+        @Override
+        public boolean isPaymentLine() {
+            return true;
         }
     }
 }
